The radio settings tests only check the refused side of each range and a single accepted value in the middle. Nothing shows that the edge values are accepted and read back: duty cycle 0 and 1000, power 5 and 30, dwell time 100 and 400, all sessions and targets, a full singulation word. Nothing shows that a refused call leaves the earlier value in place, or that a refused selection sends no frame. Only three calls are checked while disconnected, and no selection test fills all eight positions. These cases should be pinned down so that a slipped bound or a lost value is caught.

The tests already cover every setting, but always from one side. For each range they assert the values just outside it. `librarySettingsRefuseBadValuesAndDisconnected` checks duty cycle 1001 and -1, and `registerSettingsRefuseBadValues` checks power 4 and 31 and dwell time 99 and 401. The accepted side is only ever a value in the middle: duty cycle 300, power 25, dwell 350, session 3, target 1. An off-by-one that moved the lower power limit from 5 to 6 would slip through, because 4 is still refused and 25 is still accepted. The same goes for a `<` written where `<=` was meant on the duty cycle's 1000. I want the first accepted value on each side of every range to be set and read back.

The accepted bounds follow from the refused ones the tests already pin. If -1 and 1001 are refused and 300 is accepted, the range is 0 to 1000. Power runs from 5 to 30, dwell time from 100 to 400, session from 0 to 3 and target from 0 to 1. Tracking is 0 or 1, and the toggle is also 0 or 1 since 2 is refused.

I also want the write side checked for power. The tests already rely on `p.wrote(1798, 250)` for 25, with power stored in tenths. So 5 must write 50 and 30 must write 300, and `RF_GetRadioPowerState` must give 5 and 30 back. The singulation test shows that `p.registers` reflects what the reader wrote: it reads `p.registers.get(2307)` straight after `RF_SetSingulationControl`. I count on the same for register 1798, so the getter reads the value the setter stored.

Singulation has more edges than a single range. The refusal comments say a first value above the maximum is refused (9 > 8), a minimum above the maximum is refused (9 > 8), and 16 does not fit in four bits. That makes (8, 8, 8) the tightest accepted case, with first and minimum equal to the maximum, and (15, 15, 15) the widest. For 15, 15, 15 the packed word must hold 15 in bits 0 to 3, 4 to 7 and 8 to 11. The three getters must each give 15. I check the register bits directly, the same way `job8RegisterSettings` does, and then through the getters.

For negative inputs, `registerSettingsRefuseBadValues` counts `p.written` before the refusals and asserts the count is unchanged after them. I add -1 for power, toggle and dwell time, and -1 as the first and as the minimum singulation value. All of these go before that final frame check, so the one assertion also covers them. The comment about a maximum of 0 being stored as 15 stays true, because the accepted (5, 0, 0) call still comes last.

The library-held settings need a different check. A refused call there must not overwrite what was stored. Today the refusal test never sets anything first, so a setter that stored the bad value and then returned -3 would pass. I set duty cycle 250, tracking 0, session 2 and target 1 first. After the five refusals I read them back as 250, 0, 2 and 1.

These values must then be put back. `job7LibrarySettings` already ends by setting tracking, session, target and duty cycle to 1, 0, 0 and 100. That suggests these values outlive a single test. Now three tests need that reset, so I move the four calls into a private helper, `restoreLibraryDefaults`, and call it from each of them. The restore in the refusal test must run before sled code 8 is set to 0, because after that every setter answers -5.

For the disconnected case, the current comment promises -5 for numbers, but only `RF_GetDutyCycle` and `RF_SetSession(1)` are checked. I extend that to every library getter and setter: duty cycle, tracking, session and target, each read and set. A getter that forgot its connection check and returned a stale number would otherwise go unnoticed. The version text keeps its "Error" check.

In `job9RfMode` the test checks that setting 3 rewrites OEM value 140 to `1 | 3 << 8`, but never reads the mode back. I add `RF_GetRFMode()` expecting 3 right after that. The existing refusal of 4 says nothing about what it leaves behind, so afterwards I assert that OEM 140 is still `1 | 3 << 8` and the mode still reads 3. I also add -1 as a second refused mode.

For selection, `selectionRules` proves that a `SelectionCriterias` holds eight criteria, and `RF_RemoveSelection` clears positions 0 to 7. Still, no test sends eight criteria to the reader and reads them back. I build eight criteria that differ in mask, start byte and action so that no two could be taken as duplicates. Each is an EPC criterion with mask `String.format("%02X%02X", 0x30 + i, i)`, start byte `2 * i` and action `i`, with 16 bits of mask. Criterion 0 is mask "3000", start 0, action 0. Criterion 7 is mask "3707", start 14, action 7. All start bytes are even and below 64, since 1 and 64 are refused. All actions are below 8, the refused action. Each four-character mask fits its 16 bits.

After `RF_SetSelection` the round trip must give all eight back with their five fields equal. Each of the eight selection registers `pos << 16 | 2049` should then be non-zero. That the set writes something non-zero there is probably true, since the remove check looks for zeros in those same registers. Removal must clear all eight again. The five-field comparison is already in `job10Selection`, so I move it into a helper, `assertSameCriteria`, that first compares the sizes. `job10Selection` then calls it; its own size-2 check stays in place before the call.

`selectionRules` refuses null, an empty set and a repeated criterion with -3, but does not check that nothing went out. I count `p.written` before the three calls and assert it is unchanged afterwards, matching the register refusal test. This probably holds, since the reader has to validate the set before it can write any position.

I rejected one option: moving the bounds into parameterised tests. The file uses plain JUnit 4 methods with inline loops, and a runner change would clash with the Robolectric runner. The loops over session 0 to 3 and target 0 to 1 in the new limits test follow the style of the existing loops. Nothing here changes a public name or what a caller gets. Only test code and test helpers change, and no existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
 		java.lang.reflect.Field f = Reader.class.getDeclaredField("mSerial");
 		f.setAccessible(true);
 		return (SerProtocol) f.get(reader);
+	}
+
+	/** Sets RSSI tracking, session, target and duty cycle back to 1, 0, 0 and 100. */
+	private void restoreLibraryDefaults() {
+		reader.RF_SetRssiTrackingState(1);
+		reader.RF_SetSession(0);
+		reader.RF_SetInventorySessionTarget(0);
+		reader.RF_SetDutyCycle(100);
 	}
 
 	@Test
@@ -67,16 +75,40 @@
 		assertEquals("5.09.13.5", reader.RF_GetLibVersion());
 		serial().indySetSetting('w', "80000001");
 		assertEquals("80000001", serial().indyGetSetting('w'));
-		// Sets RSSI tracking, session, target and duty cycle back to 1, 0, 0 and 100 after the
-		// checks.
-		reader.RF_SetRssiTrackingState(1);
-		reader.RF_SetSession(0);
-		reader.RF_SetInventorySessionTarget(0);
-		reader.RF_SetDutyCycle(100);
+		// Puts the library settings back after the checks.
+		restoreLibraryDefaults();
+	}
+
+	@Test
+	public void librarySettingsAcceptTheirLimits() {
+		// Duty cycle 0 and 1000 are the first values inside the refused -1 and 1001.
+		assertEquals(0, reader.RF_SetDutyCycle(0));
+		assertEquals(0, reader.RF_GetDutyCycle());
+		assertEquals(0, reader.RF_SetDutyCycle(1000));
+		assertEquals(1000, reader.RF_GetDutyCycle());
+		// Every accepted tracking state, session and target reads back as set.
+		for (int state = 0; state <= 1; state++) {
+			assertEquals(0, reader.RF_SetRssiTrackingState(state));
+			assertEquals(state, reader.RF_GetRssiTrackingState());
+		}
+		for (int session = 0; session <= 3; session++) {
+			assertEquals(0, reader.RF_SetSession(session));
+			assertEquals(session, reader.RF_GetSession());
+		}
+		for (int target = 0; target <= 1; target++) {
+			assertEquals(0, reader.RF_SetInventorySessionTarget(target));
+			assertEquals(target, reader.RF_GetInventorySessionTarget());
+		}
+		restoreLibraryDefaults();
 	}
 
 	@Test
 	public void librarySettingsRefuseBadValuesAndDisconnected() {
+		// Values set first must survive the refused calls that follow.
+		assertEquals(0, reader.RF_SetDutyCycle(250));
+		assertEquals(0, reader.RF_SetRssiTrackingState(0));
+		assertEquals(0, reader.RF_SetSession(2));
+		assertEquals(0, reader.RF_SetInventorySessionTarget(1));
 		// Duty cycle 1001 and -1 are refused, tracking must be 0 or 1, session above 3 and target
 		// above 1 are refused.
 		assertEquals(-3, reader.RF_SetDutyCycle(1001));
@@ -84,11 +116,22 @@
 		assertEquals(-3, reader.RF_SetRssiTrackingState(2));
 		assertEquals(-3, reader.RF_SetSession(4));
 		assertEquals(-3, reader.RF_SetInventorySessionTarget(2));
-		// Sled code 8 answered 0 puts the reader in the disconnected case: -5 for numbers and
-		// "Error" for the version text.
+		assertEquals(250, reader.RF_GetDutyCycle());
+		assertEquals(0, reader.RF_GetRssiTrackingState());
+		assertEquals(2, reader.RF_GetSession());
+		assertEquals(1, reader.RF_GetInventorySessionTarget());
+		restoreLibraryDefaults();
+		// Sled code 8 answered 0 puts the reader in the disconnected case: -5 for every library
+		// getter and setter and "Error" for the version text.
 		p.sled.put(8, sled(8, 0, 0));
 		assertEquals(-5, reader.RF_GetDutyCycle());
+		assertEquals(-5, reader.RF_GetRssiTrackingState());
+		assertEquals(-5, reader.RF_GetSession());
+		assertEquals(-5, reader.RF_GetInventorySessionTarget());
+		assertEquals(-5, reader.RF_SetDutyCycle(100));
+		assertEquals(-5, reader.RF_SetRssiTrackingState(1));
 		assertEquals(-5, reader.RF_SetSession(1));
+		assertEquals(-5, reader.RF_SetInventorySessionTarget(0));
 		assertEquals("Error", reader.RF_GetLibVersion());
 	}
 
@@ -120,6 +163,42 @@
 		p.registers.put(0, 0x04030201);
 		// Register 0 = 0x04030201 reads as "4321", from its high byte to its low byte.
 		assertEquals("4321", reader.RF_GetRFIDVersion());
+	}
+
+	@Test
+	public void registerSettingsAcceptTheirLimits() {
+		// Power 5 and 30 are the first values inside the refused 4 and 31, stored in tenths.
+		assertEquals(0, reader.RF_SetRadioPowerState(5));
+		assertTrue(p.wrote(1798, 50));
+		assertEquals(5, reader.RF_GetRadioPowerState());
+		assertEquals(0, reader.RF_SetRadioPowerState(30));
+		assertTrue(p.wrote(1798, 300));
+		assertEquals(30, reader.RF_GetRadioPowerState());
+
+		// First value and minimum equal to the maximum are accepted.
+		assertEquals(0, reader.RF_SetSingulationControl(8, 8, 8));
+		assertEquals(8, reader.RF_GetSingulationControl());
+		assertEquals(8, reader.RF_GetMinSingulationControl());
+		assertEquals(8, reader.RF_GetMaxSingulationControl());
+		// 15, the largest four-bit value, fills bits 0 to 3, 4 to 7 and 8 to 11.
+		assertEquals(0, reader.RF_SetSingulationControl(15, 15, 15));
+		int q = p.registers.get(2307);
+		assertEquals(15, q & 0xF);
+		assertEquals(15, q >> 4 & 0xF);
+		assertEquals(15, q >> 8 & 0xF);
+		assertEquals(15, reader.RF_GetSingulationControl());
+		assertEquals(15, reader.RF_GetMinSingulationControl());
+		assertEquals(15, reader.RF_GetMaxSingulationControl());
+
+		assertEquals(0, reader.RF_SetToggle(1));
+		assertEquals(1, reader.RF_GetToggle());
+		assertEquals(0, reader.RF_SetToggle(0));
+		assertEquals(0, reader.RF_GetToggle());
+		// Dwell time 100 and 400 are the first values inside the refused 99 and 401.
+		assertEquals(0, reader.RF_SetDwelltime(100));
+		assertEquals(100, reader.RF_GetDwelltime());
+		assertEquals(0, reader.RF_SetDwelltime(400));
+		assertEquals(400, reader.RF_GetDwelltime());
 	}
 
 	@Test
@@ -137,6 +216,12 @@
 		// Dwell time 99 and 401 are refused; 350 is accepted in job8RegisterSettings.
 		assertEquals(-3, reader.RF_SetDwelltime(99));
 		assertEquals(-3, reader.RF_SetDwelltime(401));
+		// Negative values are refused for every register setting as well.
+		assertEquals(-3, reader.RF_SetRadioPowerState(-1));
+		assertEquals(-3, reader.RF_SetSingulationControl(-1, 0, 0));
+		assertEquals(-3, reader.RF_SetSingulationControl(4, -1, 8));
+		assertEquals(-3, reader.RF_SetToggle(-1));
+		assertEquals(-3, reader.RF_SetDwelltime(-1));
 		assertEquals(frames, p.written.size());
 		assertEquals(0, reader.RF_SetSingulationControl(5, 0, 0));
 		// A maximum of 0 is stored as 15 in bits 4 to 7.
@@ -172,10 +257,15 @@
 		assertEquals(0, reader.RF_SetRFMode(3));
 		// A new mode rewrites the second byte, keeps the low byte 1, and reboots the module.
 		assertEquals(1 | 3 << 8, (int) p.oem.get(140));
+		assertEquals(3, reader.RF_GetRFMode());
 		boolean rebooted = false;
 		for (byte[] b : p.payloads(1)) rebooted |= b[0] == (byte) 0xC0 && b[1] == 2;
 		assertTrue(rebooted);
 		assertEquals(-3, reader.RF_SetRFMode(4));
+		assertEquals(-3, reader.RF_SetRFMode(-1));
+		// The refused modes leave the stored value and the mode read back unchanged.
+		assertEquals(1 | 3 << 8, (int) p.oem.get(140));
+		assertEquals(3, reader.RF_GetRFMode());
 	}
 
 	@Test
@@ -265,17 +355,41 @@
 		// RF_GetSelection must give back each criterion with all five fields equal.
 		SelectionCriterias back = reader.RF_GetSelection();
 		assertEquals(2, back.getCriteria().size());
-		for (int i = 0; i < 2; i++) {
-			SelectionCriterias.Criteria a = sc.getCriteria().get(i), b = back.getCriteria().get(i);
+		assertSameCriteria(sc, back);
+
+		assertEquals(0, reader.RF_RemoveSelection());
+		// Removing the selection clears register pos << 16 | 2049 for positions 0 to 7.
+		for (int pos = 0; pos < 8; pos++) assertEquals(0, (int) p.registers.getOrDefault(pos << 16 | 2049, 0));
+		assertEquals(0, reader.RF_GetSelection().getCriteria().size());
+	}
+
+	/** Checks that both sets hold the same number of criteria with all five fields equal. */
+	private static void assertSameCriteria(SelectionCriterias sent, SelectionCriterias back) {
+		assertEquals(sent.getCriteria().size(), back.getCriteria().size());
+		for (int i = 0; i < sent.getCriteria().size(); i++) {
+			SelectionCriterias.Criteria a = sent.getCriteria().get(i), b = back.getCriteria().get(i);
 			assertEquals(a.getSelectMemType(), b.getSelectMemType());
 			assertEquals(a.getSelectMask(), b.getSelectMask());
 			assertEquals(a.getSelectStartPosByte(), b.getSelectStartPosByte());
 			assertEquals(a.getSelectMaskLengthBit(), b.getSelectMaskLengthBit());
 			assertEquals(a.getSelectAction(), b.getSelectAction());
 		}
+	}
+
+	@Test
+	public void selectionHoldsEightCriteria() {
+		SelectionCriterias sc = new SelectionCriterias();
+		// Eight criteria, one per position, each with its own mask, even start byte and action.
+		for (int i = 0; i < 8; i++) {
+			String mask = String.format("%02X%02X", 0x30 + i, i);
+			assertEquals(0, sc.makeCriteria(SelectionCriterias.SCMemType.EPC, mask, 2 * i, 16, i));
+		}
+		assertEquals(0, reader.RF_SetSelection(sc));
+		assertSameCriteria(sc, reader.RF_GetSelection());
+		// Every position now holds a criterion.
+		for (int pos = 0; pos < 8; pos++) assertTrue(p.registers.getOrDefault(pos << 16 | 2049, 0) != 0);
 
 		assertEquals(0, reader.RF_RemoveSelection());
-		// Removing the selection clears register pos << 16 | 2049 for positions 0 to 7.
 		for (int pos = 0; pos < 8; pos++) assertEquals(0, (int) p.registers.getOrDefault(pos << 16 | 2049, 0));
 		assertEquals(0, reader.RF_GetSelection().getCriteria().size());
 	}
@@ -297,10 +411,12 @@
 		assertEquals(SelectionCriterias.Result.CRITERIA_COUNT_ERROR, sc.makeCriteria(1, "E2", 0, 8, 0));
 
 		// RF_SetSelection refuses null, an empty set, and a set holding the same criterion twice,
-		// with -3.
+		// with -3, and sends no frame for any of them.
+		int frames = p.written.size();
 		assertEquals(-3, reader.RF_SetSelection(null));
 		assertEquals(-3, reader.RF_SetSelection(new SelectionCriterias()));
 		sc.getCriteria().add(sc.getCriteria().get(0));
 		assertEquals(-3, reader.RF_SetSelection(sc));
+		assertEquals(frames, p.written.size());
 	}
 }
